A traveler's campfire above its job site only ever goes out. Once the traveler walks more than the allowed distance away, the campfire is put out, but it is never lit again when the traveler comes back, so a camp stays dark for good after one short walk. While the traveler is away, the same unlit state is also written again on every server tick, which causes a block update each tick for no reason.

The campfire should follow its traveler:
- It goes out when the traveler leaves.
- It is lit again when the traveler returns.
- It goes out when the traveler dies.
- Its state is written only when it actually changes.

Other code should be able to switch the relighting off for a single traveler.

Today the server-side tick reads the job-site memory, field_220942_c, and turns it into a block position with func_218180_b. It then looks one block above that position with func_177984_a. If a CampfireBlock stands there and func_70092_e to the job-site coordinates is greater than 9, the tick calls func_175656_a with field_220103_d set to false. That is the whole campfire logic. At a distance of 9 or less nothing happens, and there is no path that ever sets the property back to true.

So the behaviour is one-way. A traveler that takes a few steps off its camp puts the fire out, and the fire stays out even after the traveler is standing right next to it again. For something modelled as a traveler tending its own camp, this looks like a missing half rather than a deliberate choice.

The second weakness is in the same branch. The state is rewritten every tick while the distance stays above 9, whether or not the campfire is already out. func_175656_a with an identical state is not free, because it still goes through the world's block-setting path. A traveler standing ten blocks away therefore touches that position twenty times a second for as long as it stays there.

Take a concrete case under the present lines. The traveler stands so that func_70092_e returns 16. The campfire is lit, so the first tick writes field_220103_d false. Every following tick writes false again. Then the traveler walks back to a spot where func_70092_e returns 4. Because 4 is not greater than 9, the inner branch is skipped and the campfire stays unlit indefinitely.

What I want instead:
- At 16, the first tick writes false and later ticks write nothing.
- At 4, one tick writes true and later ticks again write nothing.
- At exactly 9, the comparison is still "greater than 9", so 9 counts as in range and the campfire is lit.

I keep the existing bound and the existing strict comparison so that "away" means exactly what it means now. The only difference is that "in range" now has a consequence. Note that func_70092_e is measured to the block's corner coordinates, not its centre. I keep that as it is, since changing it would shift the boundary the current code already draws.

I move the number 9 into a named constant, CAMPFIRE_TEND_DISTANCE_SQ, with the value 9.0D. Two places in the tick now depend on the same boundary, and a literal repeated in two comparisons is how they drift apart. The comparison is against a double either way, so the value is unchanged.

The write itself goes into one private helper, setJobCampfireLit(jobPos, lit). It returns early in three cases:
- on the client side, checked through field_72995_K,
- when the block above the job site is not a CampfireBlock,
- when func_177229_b on field_220103_d already equals the wanted value.

Only otherwise does it call func_175656_a with the property set to lit. The equality check is what removes the per-tick rewrite. The CampfireBlock test keeps the current rule that anything else above the job site is left untouched. I test the block with func_177230_c directly on the state instead of holding it in a local, because the helper has no other use for the block.

One alternative is to keep the inline structure in the tick and add an else-branch that sets the property to true. That would duplicate the state read, the instanceof test and the write. It would also leave the death handler, which needs the same "put it out" action, to copy them a third time. A single helper keeps the three call sites consistent.

Putting the client-side guard inside the helper matters mostly for the death path. The tick already checks field_72995_K before it reads memory. The death handler has no such check today, so routing its campfire write through the helper keeps that write on the server.

On death, the handler currently resets a HaycoalTileEntity at the job site and sets that block's PROPERTY_STAGE to 0, then calls the parent. I add a call to setJobCampfireLit(jobPos, false) right after the haycoal block. It sits inside the same isPresent check, so a traveler with no job-site memory still does nothing extra. It sits outside the instanceof HaycoalTileEntity test on purpose: the campfire belongs to the traveler's camp, not to the haycoal tile. It also ignores distance, because a dead traveler cannot come back to tend it. The existing comment saying the tile and PROPERTY_STAGE are reset before the parent handler runs stays true, because the parent call still comes last.

I considered hysteresis, that is, lighting only within a smaller radius than the one used for putting the fire out. That would stop the state from flipping when a villager paces back and forth right at the boundary. But each crossing now costs exactly one write, not one per tick. A second radius would also invent a distance the current code gives no hint of, so I keep the single bound.

The option is a plain instance boolean, relightsCampfire, which defaults to true. It has a setter, setRelightsCampfire, and a getter, isRelightingCampfire. When it is false, the tick still puts the fire out when the traveler is away but never lights it again, which is exactly today's behaviour apart from the repeated writes. Putting the fire out on death happens regardless of the flag. I deliberately do not store the flag in the entity's saved data. Adding a key there would change what saved worlds contain. A traveler loaded from disk starts with relighting on, and code that wants it off can set it after creation. The traveler is constructed through new TravelerEntity(EntityRegistries.TRAVELER, worldIn) elsewhere in the program, and both constructors are unchanged, so that code keeps compiling and gets the same entity with relighting enabled.

Nothing in core, func_213364_a or initBrain changes. The header comment at the top describes the death handler and the tick, so I update it to mention putting the campfire out on death, relighting within range, and writing only on change. The old inline comment that promised a rewrite "on every tick" would become false, so it goes away together with the branch it described.

A test should pin down these points:
- A campfire above the job site goes from lit to unlit once when the traveler is placed at a squared distance above 9, and later ticks do not set the block again.
- Moving the traveler to 9 or less lights it again.
- With relighting switched off it stays unlit.
- Killing the traveler puts the campfire out with or without a HaycoalTileEntity below it.
- A non-campfire block above the job site is never modified.

@@ -4,8 +4,10 @@
  * core set from core, and VillagerTasks sets for the other activities, then fixes core and
  * defaults to Activity.field_221366_b. The death handler and the tick both read the
  * MemoryModuleType.field_220942_c memory as a block position. On death a HaycoalTileEntity there
- * is reset and its PROPERTY_STAGE set to 0. On each server tick, a CampfireBlock directly above
- * gets field_220103_d false once func_70092_e exceeds 9.
+ * is reset and its PROPERTY_STAGE set to 0, and a CampfireBlock directly above is put out. On each
+ * server tick, that campfire gets field_220103_d false once func_70092_e exceeds 9 and, unless
+ * relighting is switched off, true again once it is back at or below 9. The campfire state is
+ * only written when the value actually changes.
  */
 package com.vallenex.dungeonsmod.sclasses;
 
@@ -54,6 +56,18 @@
 public class TravelerEntity extends VillagerEntity{
 
 	/**
+	 * Squared distance from the job site beyond which the campfire above it is put out. At or
+	 * below it the campfire is lit again while relighting is enabled.
+	 */
+	private static final double CAMPFIRE_TEND_DISTANCE_SQ = 9.0D;
+
+	/**
+	 * Whether this traveler lights its job-site campfire again when it comes back in range. Not
+	 * saved; every new or loaded traveler starts with it on.
+	 */
+	private boolean relightsCampfire = true;
+
+	/**
 	 * Pairs each task with an integer key (0, 1, 3, 5, 6 or 10). speedModifier reaches only
 	 * TradeTask and PickupWantedItemTask. The profession's func_221149_b feeds both ExpirePOITask
 	 * and the first GatherPOITask, while the last two GatherPOITask entries use fixed
@@ -69,6 +83,18 @@
 
 	public TravelerEntity(EntityType<? extends VillagerEntity> type, World worldIn, VillagerType villagerType) {
 		super(type, worldIn, villagerType);
+	}
+
+	/**
+	 * Turns relighting of the job-site campfire on or off. Putting it out when the traveler walks
+	 * away or dies happens either way.
+	 */
+	public void setRelightsCampfire(boolean relights) {
+		this.relightsCampfire = relights;
+	}
+
+	public boolean isRelightingCampfire() {
+		return this.relightsCampfire;
 	}
 
 	/**
@@ -137,6 +163,9 @@
 				((HaycoalTileEntity) jobTile).reset();
 				field_70170_p.func_175656_a(jobPos, field_70170_p.func_180495_p(jobPos).func_206870_a(HaycoalBlock.PROPERTY_STAGE, 0));
 			}
+			// A campfire above the job site goes out with its traveler, whatever tile entity sits
+			// below it and however far away the traveler died.
+			this.setJobCampfireLit(jobPos, false);
 		}
 		super.func_70645_a(cause);
 	}
@@ -148,19 +177,37 @@
 		// is present.
 		if (!this.field_70170_p.field_72995_K && this.func_213375_cj().func_218207_c(MemoryModuleType.field_220942_c).isPresent()) {
 			BlockPos jobPos = this.func_213375_cj().func_218207_c(MemoryModuleType.field_220942_c).get().func_218180_b();
-			// func_177984_a gives the position one above the job site. Only a CampfireBlock there
-			// is touched.
-			BlockState upState = field_70170_p.func_180495_p(jobPos.func_177984_a());
-			net.minecraft.world.level.block.Block upBlock = upState.func_177230_c();
-			if (upBlock instanceof CampfireBlock) {
-				// While func_70092_e to the job-site coordinates stays at or below 9, the campfire
-				// is left unchanged. Above 9, its state is rewritten with field_220103_d false on
-				// every tick.
-				if (this.func_70092_e(jobPos.func_177958_n(), jobPos.func_177956_o(), jobPos.func_177952_p()) > 9) {
-					field_70170_p.func_175656_a(jobPos.func_177984_a(), upState.func_206870_a(CampfireBlock.field_220103_d, false));
-				}
+			// Above CAMPFIRE_TEND_DISTANCE_SQ the campfire is put out; at or below it the campfire
+			// is lit again unless relighting has been switched off. setJobCampfireLit leaves
+			// anything that is not a CampfireBlock alone and skips the write when the value
+			// already matches.
+			boolean away = this.func_70092_e(jobPos.func_177958_n(), jobPos.func_177956_o(), jobPos.func_177952_p()) > CAMPFIRE_TEND_DISTANCE_SQ;
+			if (away) {
+				this.setJobCampfireLit(jobPos, false);
+			} else if (this.relightsCampfire) {
+				this.setJobCampfireLit(jobPos, true);
 			}
 		}
 	}
 
+	/**
+	 * Sets field_220103_d on a CampfireBlock one above jobPos (func_177984_a). Does nothing on the
+	 * client side, when the block there is not a CampfireBlock, or when the value already matches,
+	 * so no block update happens while nothing changes.
+	 */
+	private void setJobCampfireLit(BlockPos jobPos, boolean lit) {
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		BlockPos upPos = jobPos.func_177984_a();
+		BlockState upState = field_70170_p.func_180495_p(upPos);
+		if (!(upState.func_177230_c() instanceof CampfireBlock)) {
+			return;
+		}
+		if (upState.func_177229_b(CampfireBlock.field_220103_d).booleanValue() == lit) {
+			return;
+		}
+		field_70170_p.func_175656_a(upPos, upState.func_206870_a(CampfireBlock.field_220103_d, lit));
+	}
+
 }
